When someone submits the label form with one of the model-specific fields blank, the label is saved with an empty text for that field. These are the due date, expiry date, total, paid, payment instruction and the three status labels. Each of them already has a default text, which is used whenever the model does not show the field. A blank or whitespace-only entry in a field that the model does show should be saved as that same default, so that clearing a field restores the standard wording. Non-blank entries, and fields that have no default here, should be saved as they are today.

Eight fields in this handler depend on the model. For "Invoice", `due_date`, `total`, `paid`, `payment_instruction` and `status_paid` come from the form, and for "Estimate", `expiry_date`, `status_approved` and `status_declined` do. In every other case the handler writes a string resource such as `R.string.popup_label_value_due_date`. So each of these fields already has a default wording, but the handler only uses it when the model does not match.

The gap is in the matching branch. There the value is converted to a string, trimmed and assigned with no check on what is left. If the user clears the field, the label receives an empty string. The result is uneven: an estimate gets a proper default for `due_date`, a field it does not use, while an invoice, which does use it, can end up with nothing. Clearing the field is also the obvious way to ask for the standard wording back, and at present it does not do that.

Take model "Invoice" with `due_date` submitted as three spaces. Today the trimmed value is "", and that is what `label.due_date` holds. With the new code the trimmed value is still "", but the label gets the text of `R.string.popup_label_value_due_date`. If the submitted value is "  Pay by ", both the present and the new code store "Pay by", because the fallback only applies when nothing remains after trimming.

The "Estimate" side works the same way. An empty `status_approved` is stored as "" now and will be stored as the text of `R.string.popup_label_value_status_approved`. For that same model, `status_paid` goes through the else branch and keeps taking its resource string, so nothing changes there.

I want the blank rule in one place, so I am adding a small private function, `textOrDefault`, which takes the submitted string and a resource id. It trims the string, returns it if anything is left, and otherwise asks the popup for the resource. The trim belongs inside it because the emptiness test only makes sense on the trimmed text. Without that, a field holding a few spaces would count as filled in. Chaining `ifEmpty` onto each of the eight assignments would also work, but it would spell out the same rule eight times.

I considered folding the model comparison into the helper as well, so that each if/else pair would become a single call. That would name each resource only once, whereas my version names it in both branches. However, it would rewrite the else branches, which already do the right thing, and it would hide which model owns which field behind a string argument. I prefer to leave the branches readable and change only the values read from the form.

Another option is to keep whatever the label held before when the field is blank. I decided against it because the user would clear a field, submit, and find the old text still there, which looks as if the form ignored the input. The resource text is predictable, and it is the same value the other branch writes for that field.

The fallback has to stay limited to these eight fields. Others, such as `balance` and `signature_client`, are read from the form with no resource beside them, so I have no default to give them. Probably matching resources exist for some of them, but I would have to check that before relying on it. A blank `balance` therefore still becomes an empty string. One consequence for users is that an intentionally empty `total` or `paid` label can no longer be saved on an invoice. That follows directly from treating blank as a request for the default.

The lookups themselves keep their `!!`, so a field name missing from the form result still throws instead of quietly turning into a default. That distinction matters: a blank entry is something a user does, while a missing field is a mistake in how the form is set up. The comments need a matching update. The opening comment and the one above the `due_date` branch explain when the resource strings apply, and both should now mention blank submissions.

A test should submit an "Invoice" form with `due_date` empty, then with only spaces, and expect the resource text both times. A padded value such as "  Pay by " should still come out trimmed. An "Estimate" form with a blank `status_declined` should get its own resource, which guards against pairing a field with the wrong id, the likeliest slip across eight similar calls. Finally, a blank `balance` should still be saved as an empty string, so that the limit of the fallback is pinned down too.

@@ -4,7 +4,8 @@
  * same object to the listener's onSave. It dismisses the popup in every case. The model string
  * decides, field by field, whether a value comes from the form or from a fixed string resource:
  * "Invoice" and "Estimate" each use the form for their own fields, and any other model gets the
- * resource text for all of them.
+ * resource text for all of them. A model-specific field that is submitted blank gets its resource
+ * text as well.
  */
 package com.sytatra.app.views.popups
 
@@ -39,15 +40,22 @@
             // For example, with model "Estimate", due_date, total, paid, payment_instruction and
             // status_paid take their resource strings, while expiry_date, status_approved and
             // status_declined are read from the form. The comparisons are exact, so "invoice"
-            // matches neither branch.
+            // matches neither branch. A field read from the form in one of these branches still
+            // takes its resource string when the submitted text is blank.
             if (this.model == "Invoice") {
-                this.label.due_date = it["due_date"]!!.value.toString().trim()
+                this.label.due_date = this.textOrDefault(
+                    it["due_date"]!!.value.toString(),
+                    R.string.popup_label_value_due_date
+                )
             } else {
                 this.label.due_date =
                     this.popup.getString(R.string.popup_label_value_due_date)
             }
             if (this.model == "Estimate") {
-                this.label.expiry_date = it["expiry_date"]!!.value.toString().trim()
+                this.label.expiry_date = this.textOrDefault(
+                    it["expiry_date"]!!.value.toString(),
+                    R.string.popup_label_value_expiry_date
+                )
             } else {
                 this.label.expiry_date =
                     this.popup.getString(R.string.popup_label_value_expiry_date)
@@ -83,13 +91,19 @@
             this.label.tax_inclusive =
                 it["tax_inclusive"]!!.value.toString().trim()
             if (this.model == "Invoice") {
-                this.label.total = it["total"]!!.value.toString().trim()
+                this.label.total = this.textOrDefault(
+                    it["total"]!!.value.toString(),
+                    R.string.popup_label_value_total
+                )
             } else {
                 this.label.total =
                     this.popup.getString(R.string.popup_label_value_total)
             }
             if (this.model == "Invoice") {
-                this.label.paid = it["paid"]!!.value.toString().trim()
+                this.label.paid = this.textOrDefault(
+                    it["paid"]!!.value.toString(),
+                    R.string.popup_label_value_paid
+                )
             } else {
                 this.label.paid =
                     this.popup.getString(R.string.popup_label_value_paid)
@@ -98,8 +112,10 @@
             // still needs a balance field.
             this.label.balance = it["balance"]!!.value.toString().trim()
             if (this.model == "Invoice") {
-                this.label.payment_instruction =
-                    it["payment_instruction"]!!.value.toString().trim()
+                this.label.payment_instruction = this.textOrDefault(
+                    it["payment_instruction"]!!.value.toString(),
+                    R.string.popup_label_value_payment_instruction
+                )
             } else {
                 this.label.payment_instruction =
                     this.popup.getString(R.string.popup_label_value_payment_instruction)
@@ -109,22 +125,28 @@
             this.label.signature_client =
                 it["signature_client"]!!.value.toString().trim()
             if (this.model == "Invoice") {
-                this.label.status_paid =
-                    it["status_paid"]!!.value.toString().trim()
+                this.label.status_paid = this.textOrDefault(
+                    it["status_paid"]!!.value.toString(),
+                    R.string.popup_label_value_status_paid
+                )
             } else {
                 this.label.status_paid =
                     this.popup.getString(R.string.popup_label_value_status_paid)
             }
             if (this.model == "Estimate") {
-                this.label.status_approved =
-                    it["status_approved"]!!.value.toString().trim()
+                this.label.status_approved = this.textOrDefault(
+                    it["status_approved"]!!.value.toString(),
+                    R.string.popup_label_value_status_approved
+                )
             } else {
                 this.label.status_approved =
                     this.popup.getString(R.string.popup_label_value_status_approved)
             }
             if (this.model == "Estimate") {
-                this.label.status_declined =
-                    it["status_declined"]!!.value.toString().trim()
+                this.label.status_declined = this.textOrDefault(
+                    it["status_declined"]!!.value.toString(),
+                    R.string.popup_label_value_status_declined
+                )
             } else {
                 this.label.status_declined =
                     this.popup.getString(R.string.popup_label_value_status_declined)
@@ -136,6 +158,15 @@
         this.popup.dismiss()
     }
 
+    // Trims a submitted value; when nothing is left, the default label text is used instead.
+    private fun textOrDefault(value: String, defaultRes: Int): String {
+        val text = value.trim()
+        if (text.isEmpty()) {
+            return this.popup.getString(defaultRes)
+        }
+        return text
+    }
+
     private val popup: LabelPopup
 
     private val label: Label
